The click handling for the category header (action 5) is hard to follow. The whole city filter flow sits inside a stack of nested checks in onClick, and the sequence that opens the filter is written out twice, so a change to one copy can easily miss the other. Please simplify this branch so that the opening sequence exists once and the building of the filter entries can be read separately from the overlay handling. Clicks must behave exactly as they do now in every overlay state, including when there are no usable cities.

Action 5 holds a complete little workflow, while the dispatch around it is meant to pick a handler and cast the target. It finds the fragment behind the holder's listener, checks that the current tab shows a MePoiAdapter, turns the cities into FilterItemDTO objects, and then decides whether to open, reopen or dismiss the overlay. All of that is written inline in onClick, so anyone reading the dispatch has to get through it before reaching action 6.

The nesting is the first problem. By the time the code looks at overlayShown it is already inside five conditions: a non-null listener, a non-null loadingOverlay, an adapter of the right type, a non-empty city list and a non-empty item list. None of those has an else, so each one only means "otherwise do nothing". Written as nested blocks, they push the real decision far to the right and hide how simple the failure cases are.

The second problem is the duplication. The four statements that open the filter, setting overlayShown and overlayDismissed to true, calling updateBottomPadding and then scrollToTabAnchor with a FilterPopupTask, appear once for the reopen case and once for the case where nothing is shown. They have to stay identical, and nothing enforces that. If someone adds a step to the opening, a plain click and a reopening click could quietly start to differ. The call to dismissOverlay is also repeated in both inner branches.

I want to split the flow in two. One private function, toggleCityFilter, takes the holder and owns the guards and the overlay decision. Another, buildCityFilterItems, takes the adapter and returns the list. The dispatch keeps only the cast and a call, which is all it needs for a branch this size. The file header gets a sentence saying where the flow for code 5 lives, because someone scanning the dispatch will otherwise wonder why it is so short.

The guards become early returns. I considered flattening them in place inside onClick with the same returns, but a return there leaves the whole click method, which would become a trap if anything is ever added after the when. In a function of its own, each return plainly means that the city filter does nothing. The order of the checks stays as it is: listener, cast, loadingOverlay, adapter, items, overlay flags.

The overlay decision is where care is needed. Today, when overlayShown is true, the code looks at overlayDismissed and calls dismissOverlay in either case; only when overlayDismissed was false does it go on to open again. So the shared part is the dismissal, and the difference is whether to stop afterwards. I can express that as one block for the shown state that dismisses and possibly returns, followed by a single opening sequence that serves both remaining cases.

The trap is the order of the read. dismissOverlay probably resets one or both flags, and the present code tests overlayDismissed before calling it. If I dismissed first and tested afterwards, a click meant only to close the filter could reopen it at once. So the new code copies overlayDismissed into a local, dismissOnly, before the dismissal, and a comment there says why. This is the one line that a later tidy-up must not move.

Take a click with overlayShown and overlayDismissed both true. The present lines enter the outer and inner branches and call dismissOverlay once. In the new lines dismissOnly is true, dismissOverlay runs once and the function returns. With overlayShown true and overlayDismissed false, the present lines dismiss, set both flags to true, update the padding and scroll. The new lines dismiss, see dismissOnly false, fall through and run the same four steps in the same order. With overlayShown false, both versions skip the dismissal and just open.

For the items, suppose the cities have ids 3, null and 7, and lastCategoryId is 7. The present loop skips the middle city and yields two items of filterType 10, with filterValue "3" not selected and "7" selected. The new loop skips the same city with a continue and builds the same two items in the same order. A city without a name still gets an empty filterName, and countDesc is still copied as it is.

One check in that loop can go. The present code sets selected only if lastCategoryId is non-null and equals the city id. At that point the id is already known to be non-null, so comparing a null lastCategoryId with it gives false anyway. A plain equality says the same thing, and with lastCategoryId null, ids 3 and 7 both stay unselected as before. I keep this rule in the function's description, since it is easy to wonder about.

The separate test for an empty city list also becomes unnecessary. Today a null poiListFrame, null cities or an empty list stop the flow before the loop, and a list whose cities all lack an id stops it after the loop. With the builder returning an empty list in all of those situations, a single isEmpty check covers them. With cities ids null and null, for example, neither version opens or dismisses anything, even if the overlay is currently shown.

I would have liked to pass the fragment itself into a small opening function, but these lines only ever hold it as an inferred type, reached through the forwarder's host's host. Keeping the whole decision in one function that derives the fragment locally avoids spelling that type out, and with the opening written once there is nothing left to share. The builder takes the adapter for a similar reason: it needs both poiListFrame and lastCategoryId from it, so the adapter is the natural argument.

Callers see no difference. CategoryHeaderHolder constructs this listener with itself and 5, and the constructor and both fields are untouched. The cast of the target still happens at click time, so a mismatched target still fails with a ClassCastException, and so does a listener that is not a PageCallbackForwarder. The one new import is for CategoryHeaderHolder, which the branch spells out in full today and which now also appears in a signature.

Tests should pin down the overlay states above all. Three cases matter: not shown, shown with overlayDismissed true, and shown with it false, each checking how often dismissOverlay runs and whether a FilterPopupTask is scrolled to. The fake dismissOverlay should clear both flags, because that is what exposes a wrongly ordered read. Beyond those, I would check the ids 3, null and 7 example with a matching and a null lastCategoryId, and a click with only unusable cities while the overlay is shown, which must leave it alone.

@@ -4,6 +4,7 @@
  * forwards to that target's callbacks or methods. Codes 0 to 7 are matched explicitly, and any
  * other value falls to the note-edit branch. The cast runs only at click time, so a target that
  * does not match its action compiles but throws ClassCastException when clicked.
+ * The city filter flow behind code 5 lives in private functions below the dispatch.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -13,6 +14,7 @@
 import com.fenrevik.aiyum.page.comment.CommentItemView
 import com.fenrevik.aiyum.page.feed.ImagePreviewActivity
 import com.fenrevik.aiyum.page.home.view.HomeTopBarView
+import com.fenrevik.aiyum.page.me.CategoryHeaderHolder
 import com.fenrevik.aiyum.page.me.FilterPopupTask
 import com.fenrevik.aiyum.page.me.MePoiAdapter
 import com.fenrevik.aiyum.page.me.PageCallbackForwarder
@@ -62,69 +64,7 @@
                 topBarView.listener?.onSearchClick()
             }
             5 -> {
-                val holder = target as com.fenrevik.aiyum.page.me.CategoryHeaderHolder
-                val listener = holder.listener
-                if (listener != null) {
-                    // This is an unchecked cast: the listener must be a PageCallbackForwarder,
-                    // whose host's host is the fragment this branch works on.
-                    val forwarder = listener as PageCallbackForwarder
-                    val meFragment = forwarder.host.host
-                    // The filter flow runs only when loadingOverlay exists, the current tab
-                    // adapter is a MePoiAdapter, and it has a non-empty city list.
-                    if (meFragment.loadingOverlay != null) {
-                        val tabController = meFragment.tabController
-                        val adapter = tabController?.getCurrentAdapter()
-                        if (adapter is MePoiAdapter) {
-                            val poiListFrame = adapter.poiListFrame
-                            val cities = poiListFrame?.cities
-                            if (poiListFrame != null && cities != null && cities.isNotEmpty()) {
-                                val filterItems = java.util.ArrayList<FilterItemDTO>()
-                                // One filter entry is built per city with a non-null cityId, and
-                                // other cities are skipped. For example, ids 3, null and 7 give
-                                // two type-10 items with filterValue "3" and "7". An item is
-                                // selected only when its id equals adapter.lastCategoryId, so a
-                                // null lastCategoryId selects none.
-                                for (city in cities) {
-                                    if (city != null && city.cityId != null) {
-                                        val item = FilterItemDTO()
-                                        item.filterType = 10
-                                        item.filterValue = city.cityId.toString()
-                                        item.filterName = city.name ?: ""
-                                        item.countDesc = city.countDesc
-                                        val lastCategoryId = adapter.lastCategoryId
-                                        item.selected = lastCategoryId != null && lastCategoryId == city.cityId
-                                        filterItems.add(item)
-                                    }
-                                }
-                                // If every city was skipped, nothing is opened or dismissed.
-                                if (!filterItems.isEmpty()) {
-                                    // When overlayShown and overlayDismissed are both true, the
-                                    // click only dismisses. When the overlay is shown but not
-                                    // dismissed, it dismisses and then reopens. When it is not
-                                    // shown, it opens. Opening sets both flags, updates bottom
-                                    // padding, then scrolls to the tab anchor with a task that
-                                    // carries the built items.
-                                    if (meFragment.overlayShown) {
-                                        if (meFragment.overlayDismissed) {
-                                            meFragment.dismissOverlay()
-                                        } else {
-                                            meFragment.dismissOverlay()
-                                            meFragment.overlayShown = true
-                                            meFragment.overlayDismissed = true
-                                            meFragment.updateBottomPadding()
-                                            meFragment.scrollToTabAnchor(FilterPopupTask(meFragment, adapter, filterItems))
-                                        }
-                                    } else {
-                                        meFragment.overlayShown = true
-                                        meFragment.overlayDismissed = true
-                                        meFragment.updateBottomPadding()
-                                        meFragment.scrollToTabAnchor(FilterPopupTask(meFragment, adapter, filterItems))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleCityFilter(target as CategoryHeaderHolder)
             }
             6 -> {
                 val holder = target as MessageViewHolder
@@ -154,4 +94,48 @@
             }
         }
     }
+
+    /** Opens, reopens or only dismisses the city filter for the current tab. */
+    private fun toggleCityFilter(holder: CategoryHeaderHolder) {
+        val listener = holder.listener ?: return
+        // This is an unchecked cast: the listener must be a PageCallbackForwarder, whose host's
+        // host is the fragment to work on.
+        val meFragment = (listener as PageCallbackForwarder).host.host
+        if (meFragment.loadingOverlay == null) return
+        val adapter = meFragment.tabController?.getCurrentAdapter() as? MePoiAdapter ?: return
+        val filterItems = buildCityFilterItems(adapter)
+        // Without a usable city, nothing is opened or dismissed.
+        if (filterItems.isEmpty()) return
+        if (meFragment.overlayShown) {
+            // The flag is read before dismissing: when it is set, the click only dismisses,
+            // otherwise the filter is reopened below.
+            val dismissOnly = meFragment.overlayDismissed
+            meFragment.dismissOverlay()
+            if (dismissOnly) return
+        }
+        meFragment.overlayShown = true
+        meFragment.overlayDismissed = true
+        meFragment.updateBottomPadding()
+        meFragment.scrollToTabAnchor(FilterPopupTask(meFragment, adapter, filterItems))
+    }
+
+    /**
+     * Builds one type-10 item per city with a non-null cityId, or an empty list without cities.
+     * Only an id equal to adapter.lastCategoryId is selected, so a null lastCategoryId selects none.
+     */
+    private fun buildCityFilterItems(adapter: MePoiAdapter): ArrayList<FilterItemDTO> {
+        val filterItems = ArrayList<FilterItemDTO>()
+        val cities = adapter.poiListFrame?.cities ?: return filterItems
+        for (city in cities) {
+            if (city == null || city.cityId == null) continue
+            val item = FilterItemDTO()
+            item.filterType = 10
+            item.filterValue = city.cityId.toString()
+            item.filterName = city.name ?: ""
+            item.countDesc = city.countDesc
+            item.selected = adapter.lastCategoryId == city.cityId
+            filterItems.add(item)
+        }
+        return filterItems
+    }
 }
